Child types are only split on ASCII commas. Data entered with full-width commas shows as a single entry. Spaces after commas stay inside the entries, and doubled commas show as blank entries. Rows should display one clean entry per child type, whichever comma was used.

Today `setData` checks that `getChildType()` is non-null and non-empty, then hands `split(",")` straight to `BudSmallTypeDetailAdapter`. The only separator is the ASCII comma, and the pieces are used exactly as they come out of the split. This app already writes a full-width colon after the type name, so its data is likely typed on an input method that gives full-width punctuation. Child types entered that way never get split. Several sloppier inputs also leak into the flex list: a space after a comma ends up in the entry text, and an empty piece between two commas becomes an empty entry.

I want a small parser in the holder. It splits on either comma form, trims each piece, drops blank pieces, and returns a `String[]`, so the nested adapter still gets the type it gets now. The emptiness check then moves to the parsed result. That way a string made only of separators, such as ",", falls into the existing else branch and clears the adapter. Without this, such a row would get an adapter over nothing. Keeping the parsing in one place avoids repeating a regex and a filter inside the if condition. The parser also covers the null case itself, which lets the condition shrink to a length check.

Here are some examples. "A,,B" currently gives three entries, "A", "" and "B", and will give two entries, "A" and "B". "A，B" currently gives one entry with the literal text "A，B" and will give "A" and "B". "A, B" currently gives "A" and " B" and will give "A" and "B". A plain "A,B,C" still gives three entries in the same order, so well-formed data looks the same as before.

The helper needs `ArrayList`, so that import comes too. The comment that describes the split has to be reworded. The else comment about recycled rows still holds and now also covers separator-only strings. A test should check mixed separators, surrounding whitespace, doubled and trailing commas, null, and a string made only of commas, which should give an empty array.

@@ -23,6 +23,7 @@
 import com.elnofen.asset.base.MyRecyclerNormalAdapter;
 import com.elnofen.asset.entity.InspectBudDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BudBigTypeDetailAdapter extends MyRecyclerNormalAdapter<InspectBudDetail.TypesBean, BudBigTypeDetailAdapter.MyHolder> {
@@ -55,12 +56,29 @@
             ButterKnife.bind(this, itemView);
         }
 
+        // Child types may be separated by ASCII or full-width commas, so "A，B, C" gives three
+        // entries; pieces are trimmed and blank ones from doubled or trailing commas are dropped.
+        private String[] splitChildTypes(String childType) {
+            List<String> result = new ArrayList<>();
+            if (childType == null) {
+                return new String[0];
+            }
+            for (String part : childType.split("[,，]")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return result.toArray(new String[0]);
+        }
+
         public void setData(InspectBudDetail.TypesBean data) {
             // A full-width colon follows the type name, so type "Pump" shows as "Pump：".
             tvType.setText(data.getType() +"：");
-            if (data.getChildType() != null && !data.getChildType().isEmpty()) {
-               // A child type string "A,B,C" becomes three entries in the nested list.
-               rvType.setAdapter(new BudSmallTypeDetailAdapter(context, data.getChildType().split(",")));
+            String[] childTypes = splitChildTypes(data.getChildType());
+            if (childTypes.length > 0) {
+               // A child type string "A,B,C" or "A，B，C" becomes three entries in the nested list.
+               rvType.setAdapter(new BudSmallTypeDetailAdapter(context, childTypes));
                // Vertical scrolling is turned off so the nested list sizes to all its entries
                // inside the outer row instead of scrolling on its own.
                rvType.setLayoutManager(new FlexboxLayoutManager(context) {
